The resource update check only works when the remote version file is written on a single line. If the file is pretty-printed, the whitespace around the version code makes the check fail, so no update is offered. Whitespace around the download URL and other values is passed through unchanged. The parse result is also meaningless: it is always false, so a file without a version code just looks "up to date". Values should be read tolerantly, and the parse should report whether it found a version code.

Today doParseVersionXML walks the root's direct children. For each matching element it stores getTextContent() into m_versionData as is. For versioncode the raw text goes straight into Integer.parseInt, and the comment says so: text such as " 7 " throws NumberFormatException. The worker thread in downloadVersionXML catches that and logs the generic "cannot connect" error, leaving the new-version flag false. The same raw text is used for version, name and url. A URL wrapped in a newline and indentation is therefore stored with that whitespace, and the download script receives it through getDownloasURL. The method also ends with an unconditional return false, so parseVersionXMLFromString always reports failure. The thread ignores that result and compares whatever version code happens to be in m_versionData.

Take a remote file whose element holds a line break, " 7", and another line break, while the local code is 3. Today parseInt throws, the check counts as failed, and the updater ends without updating. With trimming, the code becomes 7, 7 > 3 holds, and setHasNewVersion(true) lets the handler start the download. Now take a file that has only a url element. Today nothing throws, the version code keeps its initial value, and the thread logs "本地资源已是最新版本", which is misleading. With the new lines, the parse returns false and the thread logs that the remote file could not be parsed or has no version code. The flag stays false, so the outcome is the same; only the log is now honest.

I trim every element value rather than special-casing the version code, because the URL is the value most likely to be hurt by stray whitespace, and version and name are shown or compared elsewhere. I do not swallow NumberFormatException for genuinely non-numeric text. Callers outside this class may rely on that throw, and the worker thread already handles it. Only whitespace tolerance is the goal, and the comment above parseInt has to say that now.

For the return value, I track whether a versioncode element was read and return that. I keep the early return false for a null root, so the existing comment about a parse failure leaving m_versionData unchanged stays true. The other caller, in the APK updater, probably ignores the result, so a meaningful boolean does not break it. The thread then uses the result: a false parse skips the comparison and logs an error. A true parse keeps the strictly-greater rule, so remote 3 over local 3 still does not count as new.

A test should feed parseVersionXMLFromString an indented document and check three things: versionCode 7, a URL without surrounding whitespace, and a true result. A document without versioncode should give false, and one with "abc" as the code should still throw.

@@ -155,10 +155,13 @@
 					Log.i("", "update url=" + urlrnd);
 					String val = NetHelper.httpStringGet(urlrnd);
 					Log.i("", val);
-					parseVersionXMLFromString(val, m_versionData);
+					// A file that cannot be parsed or has no version code never counts as new.
+					boolean parsed = parseVersionXMLFromString(val, m_versionData);
 					// Only a strictly higher remote code counts as new: remote 5 over local 3
 					// does, while 3 over 3 does not.
-					if (m_versionData.getVersionCode() > m_iVersionCode) {
+					if (!parsed) {
+						Log.e("UPAPP","远程版本文件无法解析或缺少版本号");
+					} else if (m_versionData.getVersionCode() > m_iVersionCode) {
 						Log.i("UPAPP","本地资源非最新版本，准备更新资源包...");
 						Log.i("", "setHasNewVersion(true) ");
 						setHasNewVersion(true);
@@ -212,8 +215,9 @@
 	private static boolean doParseVersionXML(Element root, VersionData m_versionData) {
 		if (root == null)
 			return false;
+		boolean hasVersionCode = false;
 		// Reads only the root's direct children; a later duplicate element overwrites an earlier
-		// one.
+		// one. Values are trimmed, so pretty-printed files read the same as single-line ones.
 		NodeList nodes = root.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
@@ -221,26 +225,28 @@
 			// match.
 			if (n.getNodeName().toLowerCase(Locale.ENGLISH)
 					.equals("versioncode")) {
-				String szCode = n.getTextContent();
-				// Throws NumberFormatException for text such as " 7 " with whitespace; the
-				// caller's thread catches it.
+				String szCode = n.getTextContent().trim();
+				// Surrounding whitespace such as " 7 " is accepted; non-numeric text still throws
+				// NumberFormatException, which the caller's thread catches.
 				m_versionData.setVersionCode(Integer.parseInt(szCode));
+				hasVersionCode = true;
 			}
 			if (n.getNodeName().toLowerCase(Locale.ENGLISH)
 					.equals("version")) {
-				m_versionData.setVersion(n.getTextContent());
+				m_versionData.setVersion(n.getTextContent().trim());
 			}
 			if (n.getNodeName().toLowerCase(Locale.ENGLISH)
 					.equals("name")) {
-				m_versionData.setName(n.getTextContent());
+				m_versionData.setName(n.getTextContent().trim());
 			}
 			if (n.getNodeName().toLowerCase(Locale.ENGLISH)
 					.equals("url")) {
-				m_versionData.setDownloasURL(n.getTextContent());
+				m_versionData.setDownloasURL(n.getTextContent().trim());
 			}
 		}
 		m_versionData.setDownloasURL(m_versionData.getDownloasURL());
-		return false;
+		// Reports success only when a version code was actually read.
+		return hasVersionCode;
 	}
 
 	private static class UpdateHandle extends Handler {
